A comment click listener built with an unknown kind or a wrong owner is accepted without complaint. The mistake only shows up on a later tap, as a message-less NullPointerException or a ClassCastException. Bad arguments should be rejected when the listener is built, with a message naming the bad value.

The constructor stores `kind`, `owner` and `comment` without checking them. All the checking happens later in `onClick`. A `kind` outside 0 to 4 reaches the `default` branch, which does `throw null`. That produces a NullPointerException with no message, so nothing in the trace says a click kind was wrong. An `owner` that is not a `CommentItemBinder` fails even more indirectly: the cast inside whichever case runs throws a ClassCastException, or, for a null owner, the field read after the cast throws a NullPointerException. In both cases the failure comes at tap time, far from the line that built the listener. The binder is the known caller and passes `new unnamed.CommentClickListener(4, this, comment)`, which must keep working.

Both values are fixed at construction, because the fields are final, so the constructor is the right place to reject them. An IllegalArgumentException there points straight at the bad call site. I also want the `default` branch to throw an IllegalStateException that names the kind instead of `throw null`. For objects made through the constructor that branch becomes unreachable, but it should still fail with a readable message, and its comment about NullPointerException has to be corrected. I leave `comment` unchecked, because the class doc deliberately defers its cast to click time.

The range check is `kind < 0 || kind > 4`, which matches the cases 0 to 4 exactly. The owner check uses `instanceof CommentItemBinder`, which is also false for null. The message therefore has to print "null" rather than calling `getClass()` on a null owner. Valid kinds with a real binder behave exactly as before, and a null listener still means the click does nothing. A test should build kinds -1 and 5 and expect IllegalArgumentException, build with a String owner and expect the class name in the message, and check that kind 4 with a binder still calls `onReply`.

Take `new CommentClickListener(5, binder, c)` as an example. Today it constructs fine and a tap throws a bare NullPointerException. Afterwards it throws IllegalArgumentException "Unknown comment click kind 5, expected 0 to 4" right at the call. With owner "x" and kind 4, a tap today throws a ClassCastException. Afterwards construction fails with "Comment click owner must be a CommentItemBinder, got java.lang.String".

@@ -78,12 +78,20 @@
 
                 return;
             default:
-                // Kinds outside 0 to 4 throw NullPointerException, since throw null throws one.
-                throw null;
+                // Unreachable for objects built through the constructor, which rejects kinds
+                // outside 0 to 4; kept so a bad kind still fails with a message naming it.
+                throw new IllegalStateException("Unknown comment click kind " + switchingVar);
         }
     }
 
     public CommentClickListener(int kind, Object owner, Object comment) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown comment click kind " + kind + ", expected 0 to 4");
+        }
+        if (!(owner instanceof CommentItemBinder)) {
+            throw new IllegalArgumentException("Comment click owner must be a CommentItemBinder, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.comment = comment;
